The step reminder test can fail although the manager behaves correctly, because its verdict depends on timing. It works out "today" only after the reminder is scheduled, so a run that passes midnight expects the wrong day. It also treats an event as arrived while the calendar insert is still in progress, and then checks straight away that the manager reports the calendar as enabled with the 20:30 alert. We want a correct manager to pass at any hour and on a slow machine, with the title, start, end, enabled and alert time checks staying as strict as they are.

The test schedules a reminder for 20:30, waits until the recording provider holds an event, and compares that event and the manager's own state with what it expects. Each comparison makes sense, but four of them depend on when a line happens to run. A failure from that cause looks just like a real defect in the manager, which is the worst property a test of this kind can have.

The first dependency is the date. The expected start comes from `TimeUtils.getDayStart(System.currentTimeMillis())`, evaluated after the event has been fetched, while the manager must have chosen its day earlier, at some point between the call to `scheduleEvent` and the insert. If midnight falls between the two readings, the test and the manager are talking about different days and both are right.

Take a run that schedules just before midnight, on a day that starts at D. The manager writes D + 73,800,000 as `dtstart`. The clock then passes midnight, and on an ordinary 24-hour day the present code gets D + 86,400,000 as the day start, so it expects D + 160,200,000 and the assertion fails. With a day start read on each side of the scheduling, the event matches the earlier day, `start` becomes D + 73,800,000, and the start check passes. The end check then expects D + 74,700,000, fifteen minutes later on that same day.

Reading the day only before scheduling would merely turn the problem round: the manager could pick its day just after midnight while the test holds the old one. I need both readings, because the manager's own reading lies between them. The code picks the later day if the event sits exactly at 20:30 on it and falls back to the earlier day otherwise, and then still runs `assertEquals`. That keeps a useful expected and actual value in the failure message, which a bare `assertTrue` over two alternatives would lose.

This does not weaken the check. On any run that stays within one day the two readings are equal, so exactly one start is acceptable, as now. An event at 20:31 carries an offset of 73,860,000, matches neither day, and fails against the earlier day plus 73,800,000. An event on the wrong date fails in the same way. Only when midnight really passes during the run are there two acceptable starts, and the end is always tied to the one that was chosen. I keep the offset arithmetic from the start of the day as it stands, since how the manager derives its time is a separate question.

The second dependency is in the recorder. `insert` adds the copy to `events` and only then calls `super.insert`. The test's polling loop stops as soon as the list is not empty, so it can be released while the provider is still working and the manager has not yet got its result back. Polling only makes sense if the insert probably happens off the test thread, and then the manager may well update its enabled flag and alert time after the insert returns. The checks of `isCalendarEnabled` and `getAlertTime` come right behind, so they can read the old state.

I therefore want the event recorded after the parent has finished. The copy still has to be taken before the parent runs, because its purpose is to hold the values exactly as the manager passed them. I also take it only for inserts on the events path, so inserts to other calendar tables go to the parent without being copied, as they do today. One consequence is welcome: if the parent throws, nothing is recorded, so a failed insert no longer counts as an event.

Reordering alone narrows the gap but does not close it, since the manager still needs a moment after `super.insert` returns to store its state. So the test also waits until the calendar is reported as enabled and the alert time equals 20 and 30. I use the same bound as the event loop, 100 polls at 20 ms. A fixed sleep would be simpler, but it would slow every run and still be a guess. If the state is already there, the new wait does not sleep at all.

The wait decides nothing by itself. If the manager never becomes enabled, or reports 20 and 31, it gives up after about two seconds and the existing assertions fail with their usual messages. It asks for the alert time only once the calendar is enabled, so it does not query a time that may not have been set. For the comparison `Arrays.equals` from the standard library is enough, which needs one import.

The comments have to follow. The opening description and the recorder's Javadoc both describe the order of recording or what is polled, and the Javadoc would become false. I don't add a separate midnight test: the clock is read directly with `System.currentTimeMillis()`, and steering it reliably would need control over how the manager reads time, which still has to be checked. What this test should pin down stays the same: title, start, end, enabled flag and alert time.

@@ -2,8 +2,9 @@
  * Checks that scheduling the step reminder for 20:30 inserts a calendar event whose title contains
  * the reminder text, starting at 20:30 today and ending 15 minutes later. It also checks that the
  * manager then reports the calendar as enabled with that alert time. A recording content provider
- * under the calendar authority captures each event insert, and the test polls it before reading
- * the first one.
+ * under the calendar authority captures each event insert once it is complete, and the test polls
+ * it before reading the first one. The manager's state is polled as well, and a run that passes
+ * midnight may find the event on either of the two days.
  */
 package com.business.pedometer;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,8 +40,9 @@
 public class PedometerCalendarManagerTest {
 
     /**
-     * Records every values set inserted under an events path, then lets the parent fake provider
-     * perform the insert as usual, so the test reads back exactly what the manager wrote.
+     * Lets the parent fake provider perform every insert as usual, then records the values set if
+     * it went to an events path, so the test reads back exactly what the manager wrote, and only
+     * after the insert is done.
      */
     public static class RecordingCalendar extends EventReminderUtilsTest.FakeCalendarProvider {
         /**
@@ -51,13 +54,33 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Keeps only inserts whose first path segment is events, so writes to other calendar
-            // tables are not counted.
+            // tables are not counted. The copy is taken before the parent runs, so later changes
+            // to the values object cannot alter what is recorded.
+            ContentValues recorded = null;
             if ("events".equals(uri.getPathSegments().get(0))) {
-                // Stores a copy, so later changes to the caller's values object cannot alter what
-                // was recorded.
-                events.add(new ContentValues(values));
+                recorded = new ContentValues(values);
             }
-            return super.insert(uri, values);
+            Uri inserted = super.insert(uri, values);
+            // Published only now, so the polling test never sees an insert still in progress.
+            if (recorded != null) {
+                events.add(recorded);
+            }
+            return inserted;
+        }
+    }
+
+    /**
+     * Waits until the manager reports the calendar as enabled with the expected alert time, as it
+     * may store both only after the insert has returned. Gives up after 100 polls at 20 ms and
+     * leaves the verdict to the caller's assertions.
+     */
+    private static void waitForAlertTime(int[] expected) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (PedometerCalendarManager.getInstance().isCalendarEnabled()
+                    && Arrays.equals(expected, PedometerCalendarManager.getInstance().getAlertTime())) {
+                return;
+            }
+            Thread.sleep(20);
         }
     }
 
@@ -73,6 +96,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+        // The day is read before scheduling and again once the event is there, because midnight may
+        // pass in between and the manager may have used either day.
+        long dayBefore = TimeUtils.getDayStart(System.currentTimeMillis());
         PedometerCalendarManager.getInstance().scheduleEvent(activity, 20, 30);
 
         // Polls at most 100 times at 20 ms, about two seconds, and stops as soon as one event is
@@ -82,10 +108,15 @@
         }
         ContentValues event = calendar.events.get(0);
         assertTrue(event.getAsString("title").contains("悦动计步提醒"));
-        // 20:30 is 20 * 60 + 30 = 1230 minutes, or 73,800,000 ms after the start of today.
-        long start = TimeUtils.getDayStart(System.currentTimeMillis()) + (20 * 60 + 30) * 60 * 1000L;
-        assertEquals(start, (long) event.getAsLong("dtstart"));
+        long dayAfter = TimeUtils.getDayStart(System.currentTimeMillis());
+        // 20:30 is 20 * 60 + 30 = 1230 minutes, or 73,800,000 ms after the start of the day.
+        long offset = (20 * 60 + 30) * 60 * 1000L;
+        long actualStart = event.getAsLong("dtstart");
+        // Both days are the same unless midnight has passed during the run.
+        long start = (actualStart == dayAfter + offset ? dayAfter : dayBefore) + offset;
+        assertEquals(start, actualStart);
         assertEquals(start + 15 * 60 * 1000L, (long) event.getAsLong("dtend"));
+        waitForAlertTime(new int[]{20, 30});
         assertTrue(PedometerCalendarManager.getInstance().isCalendarEnabled());
         assertArrayEquals(new int[]{20, 30}, PedometerCalendarManager.getInstance().getAlertTime());
     }
